Switching an event list into or out of edit mode does not update the list on screen. Setting the delete buttons or the delete listener only affects rows drawn later, so visible rows keep their old buttons until the user scrolls. After the listener is cleared, tapping a delete button that is still showing can crash the app.

The delete settings should apply to every visible row as soon as they change. Clearing the listener should make delete buttons inert. Callers should be able to read back the current setting, and change both settings with a single refresh.

Today the adapter keeps two delete settings, `mWithDeleteButtons` and `mClickListener`. Both setters only assign the field. `getView` reads the fields while it binds a row. It sets the button's visibility from `mWithDeleteButtons`, and it installs a fresh anonymous `View.OnClickListener` only when `mClickListener` is not null. The file header admits the gap: changes reach only rows bound after the setter call. The list view has no reason to call `getView` again just because a field changed, so rows already on screen keep what they had.

There is a sharper problem than stale visibility. The anonymous listener does not capture the `OnClickListener` that was current at bind time. It reads the outer field `mClickListener` when the tap happens. Suppose a row is bound while a listener is set, and the listener is then cleared with `setClickListener(null)`. The button still holds that anonymous listener, and a tap calls `onDelete` on a null field. That is a NullPointerException. The null case in `getView` does not help either, because it skips the button. A recycled row therefore keeps whatever listener its earlier bind left on it.

Take two concrete cases under the present lines. First, three rows are visible with buttons hidden and the caller calls `setWithDeleteButtons(true)`. All three buttons stay `View.GONE` until those rows scroll out and back. Second, row 2 was bound with listener L and the caller then passes null. Tapping row 2's button now throws instead of doing nothing.

I want a changed setting to refresh what is on screen. ArrayAdapter already has `notifyDataSetChanged`, which tells the attached list to bind its visible rows again. That is the right tool, because `getView` is already where both settings get applied. A refresh makes it apply them to the current rows, with no second path that walks the rows and edits views by hand. I considered reaching into the visible children of the parent and changing the buttons directly. The adapter does not own the parent, though, and that logic would duplicate `getView`. Rebinding keeps one place that decides what a row looks like.

Each setter compares the new value with the current one and returns early when nothing changes. Otherwise an adapter built once with a stable configuration would trigger a full rebind for nothing. For the listener I compare by reference, since that is what decides which object gets called. When the value does change, the setter stores it and calls `notifyDataSetChanged`. Calling it on an adapter that is not attached yet is harmless, because there are no observers to tell. The fragment that builds an adapter and configures it right away probably does so before `setAdapter`, so it pays nothing.

In `getView` the null-listener case needs its own branch. When `mClickListener` is null, the button gets `setOnClickListener(null)`, so a recycled button drops the listener from its earlier bind. Together with the rebind in `setClickListener`, clearing the listener reaches every visible button. A tap can then never call through a null field. A non-null listener is still wrapped on every bind exactly as now, so the position it reports is the one the row currently shows.

Callers that toggle edit mode usually change both settings together: buttons on with a listener, or buttons off with the listener cleared. Two setter calls would mean two rebinds. So I also add a combined setter, `setDeleteSettings`, which stores both values and notifies once. It returns early only when both already match. I also add `isWithDeleteButtons`, so a caller can read the current mode instead of keeping its own copy, which could drift.

Existing callers keep working unchanged. The fragment calls `setWithDeleteButtons(isEditMode())` and then `setClickListener(mClickListener)`. The first call now returns early when the value is still false, and the second stores the listener and notifies. The two card views never touch the delete settings. Their rows still bind with the button gone, and the new branch only sets a null click listener on a button that is not shown. `getCount`, `getItem` and the text binding stay as they are, and the constructor still starts with buttons hidden.

Several comments need updating. The header's last sentence becomes false, so I rewrite it to say that a changing setter notifies observers and visible rows are bound again, and that a call which leaves a setting unchanged does not refresh. The two fields get short doc comments saying that changing them rebinds the visible rows. The constructor comment says buttons stay hidden until `setWithDeleteButtons(true)`, so it should also mention the combined setter. The interface doc should say that the position passed to `onDelete` is the one the row showed at its last bind. That is what the wrapping in `getView` guarantees.

One edge case is that `notifyDataSetChanged` on ArrayAdapter also re-enables its notify-on-change flag. This adapter never turns that flag off, so nothing changes there. Another is a listener object that is swapped for a different one. The early return does not apply, the rows rebind, and every visible button reports to the new object. That is the point of the change.

A test should pin down a few behaviours. Binding a row, then calling `setWithDeleteButtons(true)`, must yield `View.VISIBLE` on the next bind and must fire a data-set-changed callback on a registered observer. A second call with the same value must not fire it. After binding with a listener and then calling `setClickListener(null)`, a rebound recycled row's button must not call anything when clicked, and in particular must not throw. `setDeleteSettings(true, listener)` from the default state must notify exactly once, and `isWithDeleteButtons` must then return true.

@@ -2,7 +2,9 @@
  * Shows events in a list, one row each, with an optional delete button. Each row shows the event's
  * type label and then either its cause, for a fact, or its date text. setWithDeleteButtons and
  * setClickListener store the delete settings, and getView applies them as it binds each row.
- * Changes reach only rows bound after the setter call.
+ * When a setter changes a setting, the adapter notifies its observers so that rows already on
+ * screen are bound again and show the new setting; a setter call that leaves the settings as they
+ * were does not trigger a refresh.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -40,7 +42,15 @@
      * superclass.
      */
     private int layoutResourceId = R.layout.item_list_event;
+    /**
+     * Receives the delete taps. Changing it through setClickListener or setDeleteSettings rebinds
+     * the visible rows, so buttons already on screen report to the new listener, or to none.
+     */
     private OnClickListener mClickListener;
+    /**
+     * Whether rows show their delete button. Changing it rebinds the visible rows, so buttons
+     * already on screen appear or disappear at once.
+     */
     private boolean mWithDeleteButtons;
 
     public EventArrayAdapter(Context context, int layoutResourceId, List<Event> listEvents) {
@@ -48,16 +58,52 @@
         this.mContext = context;
         this.mItems = listEvents;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Delete buttons are hidden until setWithDeleteButtons(true).
+        // Delete buttons are hidden until setWithDeleteButtons(true) or setDeleteSettings(true, ...).
         mWithDeleteButtons = false;
     }
 
+    /**
+     * Sets the listener told about delete taps, or clears it with null. Rows already on screen
+     * are bound again when the listener changes.
+     */
     public void setClickListener(OnClickListener clickListener) {
+        if (this.mClickListener == clickListener) {
+            return;
+        }
         this.mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are bound again when
+     * the setting changes.
+     */
     public void setWithDeleteButtons(boolean withDeleteButtons) {
+        if (this.mWithDeleteButtons == withDeleteButtons) {
+            return;
+        }
         this.mWithDeleteButtons = withDeleteButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isWithDeleteButtons() {
+        return mWithDeleteButtons;
+    }
+
+    /**
+     * Changes both delete settings at once, so a switch into or out of edit mode rebinds the
+     * visible rows a single time instead of once per setting.
+     */
+    public void setDeleteSettings(boolean withDeleteButtons, OnClickListener clickListener) {
+        if (this.mWithDeleteButtons == withDeleteButtons && this.mClickListener == clickListener) {
+            return;
+        }
+        this.mWithDeleteButtons = withDeleteButtons;
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,6 +148,10 @@
                     mClickListener.onDelete(position);
                 }
             });
+        } else {
+            // A recycled button may still hold the listener of an earlier bind, which reads
+            // mClickListener when tapped and would fail once the listener has been cleared.
+            holder.mFabDelete.setOnClickListener(null);
         }
 
         return row;
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Interface for click actions on event item
+     * Interface for click actions on event item. The position is the one the row showed when it
+     * was last bound; a change of the delete settings rebinds the visible rows.
      */
     public interface OnClickListener {
         void onDelete(int position);
